The photo-editing methods of the work-hour list adapter refresh the wrong rows and can corrupt photos when several items share one id. Today a call whose id matches nothing still refreshes row 0. When several rows match, only the last one is refreshed. A delete on items that share one photo list removes more than one photo. A long press can also leave earlier photos of the same item still marked for deletion.

These methods should change exactly the photo that was asked for, refresh exactly the rows they changed, and touch nothing when the id or photo index does not exist.

The adapter keeps its items in `data`, and four methods edit the photos of those items: `upData`, `upLongData`, `upDeleteData` and `upCancleDeleteData`. The activity calls three of them after the user picks photos, confirms a delete or cancels one. All four are built the same way. They keep an `xialBiao` that starts at 0, scan every item for a matching id, and where it matters scan every photo index for `j == piontition`. The first three end with a single `notifyItemChanged(xialBiao)`.

That shape causes the first weakness. Because `xialBiao` starts at 0 and changes only on a match, a call with an unknown id or an out-of-range index still refreshes row 0. The cost is a wasted bind and a flicker on a row that did not change. The opposite case is worse. When several items carry the same id, each of them is changed but only the last one is refreshed. Suppose the items have ids 5, 7 and 7 and I call `upData(list, 7)`. Today both row 1 and row 2 get the new list, but only row 2 is notified. Row 1 keeps drawing its old photos until something else redraws it. With the same items, `upData(list, 9)` changes nothing and still refreshes row 0.

The second weakness is more serious. `upData` gives the very same list object to every matching item. `upDeleteData` then removes index `piontition` from each matching item in turn. If two items share the list [p0, p1, p2] and I call `upDeleteData(7, 1)`, the first pass removes p1 and the list becomes [p0, p2]. The second pass removes index 1 again, and that is now p2. The user asked to delete one photo and lost two, leaving [p0]. The cancel path has a milder form of the same problem. The first matching item clears the mark on the shared photo, so the second item no longer sees `detel == 1` and its row is never refreshed. That row keeps showing a delete label that no longer applies.

The third weakness is in `upLongData`. It sets `detel` to 1 on the photo that was pressed and never clears any other mark in that item. If I press photo 0 and then photo 2, both show the delete label. If photo 2 is then deleted, photo 0 still shows its label even though no delete is pending for it. The comment in `upLongData` already says that only the pressed photo gets the mark, so keeping one mark per item is what the code appears to intend.

I want each method to do three things. It changes the photo that the index really names. It refreshes every row it changed and no other. It does nothing at all when the id or the index does not exist. I rewrite the four methods around two small private helpers. One returns the positions of every item whose id matches, and it returns an empty list when none does. The other returns the photo at a given index of an item. It returns null when the index is negative, when the index is past the end, or when the item has no photo list. That replaces the nested `j` scan, which only simulated an index lookup, and it means an item whose photo list was never set no longer fails with a null pointer. It is simply treated as having no photos.

I considered keeping the single `xialBiao` and just starting it at -1, refreshing only when it has moved. That fixes the stray refresh of row 0, but it still refreshes only one of several matching rows, and it leaves the double delete alone. Calling `notifyDataSetChanged` would hide the refresh problems but would redraw the whole list for one photo. It also would not fix what happens to the data. Per-row notifications on the positions actually touched are what this adapter already uses, so I keep them.

For `upData`, every matching item still receives the same list object it receives today. I do not copy it. The activity probably keeps its own photo list and may depend on that sharing, and changing it is not part of this task. The only difference is that each matching row is notified, and no row is notified when nothing matches.

For `upDeleteData`, I resolve the target photo of every matching item before removing anything. Then I remove each target by identity, using `==` rather than `equals` so that two equal-looking photos are not confused. When items share a list, the second item's target is the same object that was already removed, so nothing more goes. Its row is still notified, because its list did change. In the earlier example [p0, p1, p2], the result is now [p0, p2], and both rows are refreshed. Items whose list has no photo at that index are skipped and not refreshed. For items with separate lists, the behaviour is the same as today.

For `upCancleDeleteData`, I first collect every matching row whose photo at the index is marked. Only after that do I clear the marks and notify those rows. With a shared list, both rows are therefore found before the first clear, and both are refreshed. The rule that a row refreshes only when its photo really was marked with `detel == 1` stays as it is.

For `upLongData`, I look up the target photo in each matching item. If there is none, I skip the row. Otherwise I clear `detel` on every other marked photo of that item, set the target to 1, and notify the row. With a shared list, the second pass finds the same target, has nothing left to clear, and refreshes its own row. That is the right result.

All public signatures stay the same. The activity's calls to `upCancleDeleteData`, `upDeleteData` and `upData` compile as before. So does its loop over `returnData()`, which is untouched. A caller will notice four things. Unknown ids or indexes no longer refresh row 0. Every matching row is refreshed. A delete on a shared list removes one photo. A long press clears the other marks in that item. The class comment that says the up* methods edit "the item" and refresh "one row" becomes false, so I rewrite it. I also rewrite each method's inline comment to describe its new behaviour.

There are edge cases I check. A negative `piontition` was never equal to any `j` before, so nothing changed, and now the photo lookup returns null. Both ways nothing changes, but the stray refresh is gone. An empty `data` list now produces no notification, where before it notified row 0 of an empty adapter. After an item's photo list has been replaced through `upData`, the lookup sees the new list, because it always reads `getPhotoInfos()` at call time.

A test should use an adapter whose notifications are observed. It should pin down that `upData` with an unknown id sends no change. It should pin down that with ids 5, 7 and 7 both rows 1 and 2 are notified. It should check that two items sharing [p0, p1, p2] end with [p0, p2] after `upDeleteData(7, 1)`. It should check that pressing photo 0 and then photo 2 leaves only photo 2 with `detel == 1`. Finally, it should check that cancelling a shared mark notifies both rows, and that cancelling an unmarked photo notifies none.

@@ -1,8 +1,9 @@
 /*
  * Backs a vertical list of work-hour items, each showing its name and a confirm button whose tap
  * hands the item back through OnWorkHourClickListener. The item list is held by reference: setData
- * fills it, returnData exposes it, and the up* methods edit the photo list of the item whose id
- * matches before refreshing one row. The listener must be set before any confirm tap, because
+ * fills it, returnData exposes it, and the up* methods edit the photo list of every item whose id
+ * matches and refresh exactly the rows they changed; an unknown id or photo index changes and
+ * refreshes nothing. The listener must be set before any confirm tap, because
  * onClick calls it directly. The same interface also receives photo delete taps from GradAdapter.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.sellworkdetail;
@@ -121,110 +122,130 @@
      * @param workHourId
      */
     public void upData(List<PhotoAdd> addListDatas, int workHourId) {
-        // Every item with workHourId receives the same list object, and the index of the last
-        // match is refreshed. When nothing matches, xialBiao stays 0 and row 0 is refreshed.
-        int xialBiao = 0;
+        // Every item with workHourId receives the same list object, and each of those rows is
+        // refreshed. When nothing matches, no row is touched.
+        for (int position : findPositions(workHourId)) {
+            data.get(position).setPhotoInfos(addListDatas);
+            notifyItemChanged(position);
+        }
+    }
+
+    public List<WorkHour> returnData() {
+        return data;
+    }
+
+    /**
+     * 长按出现删除图标时的数据处理
+     *
+     * @param workHourId
+     * @param piontition
+     */
+    public void upLongData(int workHourId, int piontition) {
+        // piontition is an index into the matched item's photo list. That photo gets detel 1,
+        // which makes GradAdapter show its delete label, and every other photo of the same item
+        // loses its mark, so only one label shows at a time. A row is refreshed only when it has
+        // a photo at that index; an out-of-range index changes and refreshes nothing.
+        for (int position : findPositions(workHourId)) {
+            WorkHour bean = data.get(position);
+            PhotoAdd target = photoAt(bean, piontition);
+            if (target == null) {
+                continue;
+            }
+            for (PhotoAdd photo : bean.getPhotoInfos()) {
+                if (photo != target && 1 == photo.getDetel()) {
+                    photo.setDetel(0);
+                }
+            }
+            target.setDetel(1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 长按删除以后刷新图片
+     *
+     * @param workHourId
+     * @param piontition
+     */
+    public void upDeleteData(int workHourId, int piontition) {
+        // Removes the one photo at index piontition from each matching item and refreshes that
+        // row. The targets are resolved before anything is removed, so items that share one photo
+        // list (see upData) lose that single photo and not the one that slides into its place.
+        // Items without a photo at that index are neither changed nor refreshed.
+        List<Integer> positions = findPositions(workHourId);
+        List<PhotoAdd> targets = new ArrayList<>();
+        for (int position : positions) {
+            targets.add(photoAt(data.get(position), piontition));
+        }
+        for (int n = 0; n < positions.size(); n++) {
+            PhotoAdd target = targets.get(n);
+            if (target == null) {
+                continue;
+            }
+            List<PhotoAdd> photos = data.get(positions.get(n)).getPhotoInfos();
+            for (int k = 0; k < photos.size(); k++) {
+                if (photos.get(k) == target) {
+                    photos.remove(k);
+                    break;
+                }
+            }
+            notifyItemChanged(positions.get(n));
+        }
+    }
+
+    /**
+     * 取消图片的删除标识并刷新
+     *
+     * @param workHourId
+     * @param piontition
+     */
+    public void upCancleDeleteData(int workHourId, int piontition) {
+        // Refreshes a row only when its photo really was marked with detel 1. The marked rows are
+        // collected before any mark is cleared, so items sharing one photo list all refresh.
+        List<Integer> markedPositions = new ArrayList<>();
+        for (int position : findPositions(workHourId)) {
+            PhotoAdd photo = photoAt(data.get(position), piontition);
+            if (photo != null && 1 == photo.getDetel()) {
+                markedPositions.add(position);
+            }
+        }
+        for (int position : markedPositions) {
+            photoAt(data.get(position), piontition).setDetel(0);
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * 查找工时id对应的所有行
+     *
+     * @param workHourId
+     * @return 匹配行的下标，没有匹配时为空列表
+     */
+    private List<Integer> findPositions(int workHourId) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (workHourId == data.get(i).getId()) {
-
-                data.get(i).setPhotoInfos(addListDatas);
-                xialBiao = i;
-            }
-        }
-
-        notifyItemChanged(xialBiao);
-
-    }
-
-    public List<WorkHour> returnData() {
-        return data;
-    }
-
-    /**
-     * 长按出现删除图标时的数据处理
-     *
-     * @param workHourId
-     * @param piontition
-     */
-    public void upLongData(int workHourId, int piontition) {
-        // piontition is an index into the matched item's photo list. Only that photo gets detel 1,
-        // which makes GradAdapter show its delete label. An out-of-range index changes nothing,
-        // and row 0 is refreshed.
-        int xialBiao = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (workHourId == data.get(i).getId()) {
-                for (int j = 0; j < data.get(i).getPhotoInfos().size(); j++) {
-                    if (piontition == j) {
-                        data.get(i).getPhotoInfos().get(j).setDetel(1);
-                        xialBiao = i;
-
-                    }
-                }
-            }
-        }
-
-        notifyItemChanged(xialBiao);
-
-
-    }
-
-    /**
-     * 长按删除以后刷新图片
-     *
-     * @param workHourId
-     * @param piontition
-     */
-    public void upDeleteData(int workHourId, int piontition) {
-        // Removes the one photo at index piontition from each matching item. The scan continues
-        // over the shorter list, but no later j can equal piontition again.
-        int xialBiao = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (workHourId == data.get(i).getId()) {
-                for (int j = 0; j < data.get(i).getPhotoInfos().size(); j++) {
-                    if (piontition == j) {
-                        data.get(i).getPhotoInfos().remove(j);
-                        xialBiao = i;
-
-                    }
-                }
-            }
-        }
-
-        notifyItemChanged(xialBiao);
-
-
-    }
-
-    /**
-     * 取消图片的删除标识并刷新
-     *
-     * @param workHourId
-     * @param piontition
-     */
-    public void upCancleDeleteData(int workHourId, int piontition) {
-        // Unlike the two methods above, this refreshes a row only when the photo really was marked
-        // with detel 1. The break stops the inner scan right after the mark is cleared.
-        int xialBiao = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (workHourId == data.get(i).getId()) {
-                for (int j = 0; j < data.get(i).getPhotoInfos().size(); j++) {
-                    if (piontition == j) {
-                        if (1 == data.get(i).getPhotoInfos().get(j).getDetel()) {
-
-                            data.get(i).getPhotoInfos().get(j).setDetel(0);
-                            xialBiao = i;
-                            notifyItemChanged(xialBiao);
-                            break;
-                        }
-
-                    }
-                }
-            }
-        }
-
-
-    }
-
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 取出某一行指定下标的照片
+     *
+     * @param bean
+     * @param piontition
+     * @return 下标越界或没有照片时返回null
+     */
+    private PhotoAdd photoAt(WorkHour bean, int piontition) {
+        List<PhotoAdd> photos = bean.getPhotoInfos();
+        if (photos == null || piontition < 0 || piontition >= photos.size()) {
+            return null;
+        }
+        return photos.get(piontition);
+    }
 
     /**
      * Row callbacks. onDeleteClick comes from GradAdapter and takes the photo position first and
